Usage analytics currently record one event when the process starts and nothing about the app being shown or hidden. A process that stays alive and is reopened ten times looks the same as one opened once, and a process started without any screen looks like a real visit. Please report to analytics each time the app as a whole comes to the foreground, including the first time, and each time it goes to the background. Moving between our own screens or rotating the device must not count as either. The existing start event and the inactivity timer must stay as they are.

The only usage signal here is trackEvent("app_run"), sent right after analytics.init(this) in the start-up code. It fires once per process. Android keeps a process alive after the user leaves, so later visits to the same process produce no event. The reverse also happens: a process can start for background work, such as an incoming push message, and app_run is sent although no screen ever appears. The event measures process starts, which is useful, but it says nothing about visits or how long they last.

The class already receives the lifecycle callbacks that would answer this. onActivityStarted only removes lockRunnable from mainHandler, and onActivityStopped is empty. Between them, those two callbacks describe visibility exactly: an activity is at least partly visible from its start until its stop. What is missing is something that adds up the individual activities into one state for the whole app.

I keep a count of started activities and a flag for whether the app is considered to be in the foreground. A start raises the count, and if the flag is off it turns on and sends app_foreground. A stop lowers the count, and if it reaches zero the flag turns off and app_background is sent. When one screen opens another, the new activity normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. No event goes out for in-app navigation.

The count alone is not enough, because of rotation. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen the count goes 1, 0, 1. Sending events purely on zero would report a departure and a return that the user never made. Activity.isChangingConfigurations() is true during such a stop, so in that case I leave the flag on. The new instance then starts with the flag already on and sends nothing. This is why the flag exists separately from the counter.

I considered pause and resume instead, since the inactivity timer is built around pausing. They are the wrong pair here: a permission prompt or a translucent window pauses an activity that is still on screen, and during navigation the old screen pauses before the new one resumes, so I would need a delay to hide the gap. Start and stop need no timer. It also keeps the reporting apart from lockRunnable: the removeCallbacks call stays first in onActivityStarted, and the timer's scheduling and cancelling do not change.

Take a user who opens the app, presses home and comes back while the process is alive. Today that gives app_run and nothing more. With the change it gives app_run, app_foreground, app_background, app_foreground. For a process started by a push with no screen, today's output is app_run, and it remains only app_run, which can now be told apart from a visit. Opening the app and rotating once gives app_run and a single app_foreground.

app_run keeps its name, place and timing, so reports built on it do not shift. The first appearance of a screen also sends app_foreground, so visits can be counted from one event without combining two. Both fields are touched only in lifecycle callbacks, which Android delivers on the main thread, so no synchronisation is needed. Presenters that fetch the component through App.getAppComponent() are unaffected. One thing still to check is whether the tracker already collects sessions by itself; if it does, the new events would probably overlap with that data but not corrupt it.

A test should drive the callbacks with mock activities and a mock tracker. Starting A, starting B and stopping A must yield exactly one app_foreground; stopping B as well must yield one app_background. A stop whose activity reports isChangingConfigurations() as true, followed by a start, must add nothing. An ordinary stop after that must still send app_background, which proves the counter stays balanced across a rotation.

@@ -5,7 +5,8 @@
  * component is assigned only in onCreate, so getAppComponent returns null if called before then.
  * Authorization is set to false on every start. After that, pausing any activity except the login,
  * mnemonic-entry and lock screens schedules lockRunnable five seconds later, and creating,
- * starting or resuming any activity cancels it.
+ * starting or resuming any activity cancels it. Activity starts and stops are also counted, so that
+ * analytics hears when the app as a whole comes to the foreground and when it leaves it.
  */
 package com.dordeza.android;
 
@@ -82,6 +83,17 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public AnalyticsTracker analytics;
 
+    /**
+     * How many activities are started and not yet stopped. Moving from one screen to another
+     * normally starts the new activity before the old one stops, so the count stays above zero.
+     */
+    private int startedActivities = 0;
+    /**
+     * The state last reported to analytics. It is kept apart from the count because the count
+     * drops to zero for a moment when the only visible activity is recreated on rotation.
+     */
+    private boolean inForeground = false;
+
     public GeneralAvailability isTransactionsNotificationsEnabledUseCase;
 
     public App() {
@@ -122,6 +134,8 @@
         setAuthorizedUseCase.setAuthorized(false);
 
         analytics.init(this);
+        // Marks the process start only, which can happen without any screen. Visits are reported
+        // from onActivityStarted and onActivityStopped.
         analytics.trackEvent("app_run");
 
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
@@ -201,6 +215,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mainHandler.removeCallbacks(lockRunnable);
+
+        startedActivities++;
+        // Only the first visible activity brings the app to the foreground; later screens and
+        // recreated ones find the flag already set.
+        if (!inForeground) {
+            inForeground = true;
+            analytics.trackEvent("app_foreground");
+        }
     }
 
     @Override
@@ -223,7 +245,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivities--;
+        // An activity that stops for a configuration change is started again at once, so the app
+        // has not left the foreground even though nothing is started at this moment.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            analytics.trackEvent("app_background");
+        }
     }
 
     @Override
